Break and continue can only reach the innermost loop or switch. The locals table resolves jump targets by taking the nearest scope that has an exit or test label. A statement nested two loops deep therefore cannot leave or restart the outer loop, and there is no way to ask for it.

Scopes should be able to carry the source-level name of the statement that opened them. Break and continue should then resolve to a named enclosing statement. The compiler also needs to detect a repeated name and list the names in scope for error messages. Unnamed code must behave exactly as today.

The table keeps a stack of `TableEntry` scopes. Each scope holds a symbol table, a local-type map and four assembler labels: start, end, test and exit. `getBreakLabel()` walks from the top of the stack down and returns the first non-null exit label. `getContinueLabel()` does the same over test labels. Plain blocks are pushed without those labels, so they are skipped. A switch probably has an exit label and no test label, so continue passes through it to the loop outside. Both lookups always stop at the nearest candidate. Nothing in a scope says which source statement opened it, so a request like "break out of the loop called outer" has nothing to match against.

The gap belongs to this class. The function processor pushes loops with something like `push(beginLabel, endLabel, assignLabel, endLabel)`, and it already asks this table for the outer break and continue labels. All the jump-target resolution lives here. Named targets belong beside the unnamed ones, not in each caller as a parallel stack of names.

So a `TableEntry` gains a final `mName` field. It holds the statement's source name, or null when the statement is unnamed. It is kept apart from the four labels because it is never emitted into assembly and only serves lookups. The existing four-argument constructor stays, because callers and `DebugInfo` may construct or inspect entries. It delegates to a new five-argument constructor with a null name. The entry exposes `getName()` and a small `isNamed(String)` that compares with `equals` and is false when the scope has no name. That keeps the null check in one place.

On the table side, `push(start, end, test, exit)` now forwards to a new `pushNamed(name, start, end, test, exit)` with a null name. `pushNamed` holds the body that used to be in `push`, including the rule that only the outermost scope binds `me` and `self` to slot 0. Because every unnamed push goes through the same path, the scopes produced for unnamed code are identical to today's. The only difference is the extra field, and it is null.

I considered overloading `push` with a fifth String parameter instead of a new name. That would make `push(a, b, c, d, e)` easy to misread at call sites, since every argument is a String and the first one would suddenly mean something different. A separate method name makes it clear at each call site that a source name is involved.

For lookups I add `getBreakLabel(String)` and `getContinueLabel(String)` as overloads. Both go through a private `findNamedScope`, which walks from the innermost scope outward, just like `getEntry` and `hasEntry`. If a name repeats, the innermost statement wins. Popped scopes sit in `mEnvironments`, not on the stack, so a name from a statement that has already closed is never found. That is the right scoping. A null argument makes each overload fall back to the unnamed form, so a caller can pass an optional target name straight through without branching.

The break case needs a decision. A named loop carries an exit label, which for loops is the same as its end label. A named plain block pushed with `push(start, end)` has no exit label. Breaking out of a named block should still land just past the block, and the end label is documented as the label "to be used after the end of the scope". So the named break returns the exit label when there is one, and otherwise the end label. If a named scope was pushed with `push()` and has neither label, the result is null, the same as a missing name. The caller reports both cases the same way.

Continue gets no such fallback. Only loops have a test label. Continuing a named block or switch is a semantic error, not something to paper over by jumping to its start, so the named continue returns the scope's test label as is. That is null for anything but a loop, and null for an unknown name.

The compiler also has to reject a statement whose name repeats an enclosing one, and it needs good messages for unresolved targets. For the first, `hasNamedScope(String)` reports whether any open scope carries the name. `pushNamed` does not check this itself. The class never throws for semantic problems; errors are reported by the processors. So the caller checks before pushing. For the second, `getScopeNames()` returns the open names innermost first, so a message can list what was actually reachable.

An example shows the difference. Take an outer `for` named `outer`, pushed with start `L_b1`, end `L_e1`, test `L_t1` and exit `L_e1`. Inside it is an unnamed `while` pushed with `L_b2`, `L_e2`, `L_t2` and `L_e2`, and inside that an unnamed plain block. Today `getBreakLabel()` returns `L_e2` and `getContinueLabel()` returns `L_t2`, and there is no way to obtain `L_e1` or `L_t1` from inside the block. With the change those two calls still return `L_e2` and `L_t2`. `getBreakLabel("outer")` returns `L_e1`, `getContinueLabel("outer")` returns `L_t1`, `getBreakLabel("inner")` returns null, and `getScopeNames()` returns a one-element list holding `outer`.

A second example covers a named plain block `blk`, pushed with `pushNamed("blk", "L_b3", "L_e3", null, null)` inside an unnamed loop with test `L_t4` and exit `L_e4`. `getBreakLabel("blk")` returns `L_e3` through the end-label fallback. `getContinueLabel("blk")` returns null. The unnamed `getBreakLabel()` still skips the block and returns `L_e4`, exactly as before, because the unnamed search ignores names.

Some comments must change to stay accurate. The class comment now says scopes may carry a statement name. The `getBreakLabel()` doc points to the named form. The `pop` doc notes that the popped entry keeps its name, so `DebugInfo`, which iterates `getEnvironments()`, simply sees one more field it does not read. The `getContinueLabel()` doc ("same search as getBreakLabel, but over test labels") stays true of the unnamed pair. `alreadDefined`, `addEntry` and the local-type bookkeeping are untouched, because statement names live in a different namespace from variables. A loop named `i` does not collide with a local `i`.

Tests should cover several cases. A named target resolves past nested unnamed loops and blocks. The innermost of two equal names wins. A name becomes unreachable once its scope is popped. A named block falls back to its end label for break and gives null for continue. A null name matches the unnamed overloads exactly. `me` and `self` are still bound only in the outermost scope whether it was opened by `push` or `pushNamed`. `getScopeNames()` lists names innermost first and leaves out unnamed scopes.

@@ -7,7 +7,9 @@
 import java.util.List;
 import java.util.Stack;
 
-// Tracks nested scopes of local variables along with their scope labels.
+// Tracks nested scopes of local variables along with their scope labels. A scope may also carry
+// a source-level statement name so that break and continue can target an enclosing statement
+// other than the innermost one.
 public class LocalsSymbolTable {
     private final Boolean mHidden;
     /**
@@ -33,6 +35,12 @@
         private final String mEndLabel;
         private final String mExitLabel;
         private final String mTestLabel;
+        /**
+         * Source-level name of the statement that opened this scope, or null when the statement
+         * is unnamed. Unlike the labels above, this is never emitted into the assembly; it is
+         * only used to resolve named break and continue targets.
+         */
+        private final String mName;
         
         public static enum LocalType {
             ARG,
@@ -47,6 +55,19 @@
          * @param aExit -- the current break label
          */
         public TableEntry(String aStart, String aEnd, String aTest, String aExit) {
+            this(null, aStart, aEnd, aTest, aExit);
+        }
+
+        /**
+         * Construct a new TableEntry for a statement that may carry a source-level name
+         * @param aName -- the statement name, or null if the statement is unnamed
+         * @param aStart -- this scope start label
+         * @param aEnd -- this scope end label
+         * @param aTest -- the current label that continue should return to
+         * @param aExit -- the current break label
+         */
+        public TableEntry(String aName, String aStart, String aEnd, String aTest, String aExit) {
+            mName = aName;
             mStartLabel = aStart;
             mEndLabel = aEnd;
             mTestLabel = aTest;
@@ -99,6 +120,23 @@
          */
         public String getTestLabel() {
             return mTestLabel;
+        }
+
+        /**
+         * Get the statement name
+         * @return the source-level name of the statement that opened this scope, or null
+         */
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * Check whether this scope was opened by a statement with the given name
+         * @param aName -- the statement name to compare against
+         * @return true if this scope carries exactly that name
+         */
+        public boolean isNamed(String aName) {
+            return mName != null && mName.equals(aName);
         }
     };
 
@@ -147,7 +185,8 @@
     
     /**
      * Returns the nearest enclosing scope's exit label. Scopes pushed without labels, such as
-     * plain blocks, are skipped. Returns null outside any labelled scope.
+     * plain blocks, are skipped. Returns null outside any labelled scope. Statement names are
+     * ignored here; use getBreakLabel(String) to target a named enclosing statement.
      */
     public String getBreakLabel() {
         for (int i = mLocalsStack.size() - 1; i >= 0; i--) {
@@ -170,6 +209,83 @@
         return null;
     }
     
+    /**
+     * Returns the break target of the nearest enclosing scope opened by a statement with the
+     * given name. A named scope with an exit label, such as a loop, yields that exit label; a
+     * named plain block, which has no exit label, yields its end label so that breaking out of it
+     * jumps past the block. Returns null if no open scope carries the name, or if the named scope
+     * has neither label. A null name behaves like getBreakLabel().
+     */
+    public String getBreakLabel(String aName) {
+        if (aName == null) {
+            return getBreakLabel();
+        }
+        TableEntry entry = findNamedScope(aName);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.getExitLabel() != null) {
+            return entry.getExitLabel();
+        }
+        return entry.getEndLabel();
+    }
+
+    /**
+     * Returns the test label of the nearest enclosing scope opened by a statement with the given
+     * name. Only loops are pushed with a test label, so naming any other statement returns null,
+     * as does a name that no open scope carries. A null name behaves like getContinueLabel().
+     */
+    public String getContinueLabel(String aName) {
+        if (aName == null) {
+            return getContinueLabel();
+        }
+        TableEntry entry = findNamedScope(aName);
+        if (entry == null) {
+            return null;
+        }
+        return entry.getTestLabel();
+    }
+
+    /**
+     * Check whether any open scope was opened by a statement with the given name. Callers can use
+     * this to reject a statement name that repeats an enclosing one before pushing its scope.
+     * @param aName the statement name to look up
+     * @return true if an enclosing scope carries the name
+     */
+    public boolean hasNamedScope(String aName) {
+        return findNamedScope(aName) != null;
+    }
+
+    /**
+     * Returns the source-level names of all open named scopes, innermost first. Unnamed scopes
+     * are left out. Useful when reporting a break or continue whose target does not exist.
+     */
+    public List<String> getScopeNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = mLocalsStack.size() - 1; i >= 0; i--) {
+            String name = mLocalsStack.elementAt(i).getName();
+            if (name != null)
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Walks from the innermost scope outward, like the other lookups, so that if a name is
+     * repeated the innermost statement wins. Popped scopes are never considered.
+     */
+    private TableEntry findNamedScope(String aName) {
+        if (aName == null) {
+            return null;
+        }
+        for (int i = mLocalsStack.size() - 1; i >= 0; i--) {
+            TableEntry entry = mLocalsStack.elementAt(i);
+            if (entry.isNamed(aName))
+                return entry;
+        }
+        return null;
+    }
+
     /**
      * Checks only the innermost scope. Stack.peek throws EmptyStackException if no scope has been
      * pushed.
@@ -200,7 +316,16 @@
     }
     
     public void push(String startLabel, String endLabel, String testLabel, String exitLabel) {
-        TableEntry entry = new TableEntry(startLabel, endLabel, testLabel, exitLabel);
+        pushNamed(null, startLabel, endLabel, testLabel, exitLabel);
+    }
+
+    /**
+     * Opens a scope for a statement that carries a source-level name, so that break and continue
+     * inside it can target it by that name. A null name pushes an ordinary unnamed scope. The
+     * name is not checked against enclosing scopes; use hasNamedScope first to reject repeats.
+     */
+    public void pushNamed(String name, String startLabel, String endLabel, String testLabel, String exitLabel) {
+        TableEntry entry = new TableEntry(name, startLabel, endLabel, testLabel, exitLabel);
         // Only the outermost scope binds "me" and "self", both to slot 0, so they resolve at any
         // nesting depth.
         if (mLocalsStack.empty()) {
@@ -217,7 +342,8 @@
 
 
     /**
-     * Keeps the popped scope for getEnvironments. Popping an empty table throws
+     * Keeps the popped scope, statement name included, for getEnvironments. Once popped, its
+     * name no longer resolves as a break or continue target. Popping an empty table throws
      * EmptyStackException.
      */
     public void pop() {
